The search screen keeps a history of recent searches, but that history can only grow. Searching for something new appends it, and there is no way to take an entry back out or wipe the list, short of clearing the app's data. Users expect to delete a single recent search or clear them all, as most search screens allow. The index panel should also reflect the change at once if it is already filled. Saved history must stay in the same stored form, so that an emptied history reads back as "no history".

Today the activity touches the stored history under "recently_data" in two ways. readHeaderDataToList reads it once into recentlyList and posts RECENT_READED. addHeaderDataToLocal appends a SearchRecord unless one with the same text is already stored. Nothing ever takes an entry out. With stored records "a", "b", "c", the list can only become longer, and the index panel will show all three on every visit. That gap is what I want to close. The index fragment probably offers delete or clear controls that need something to call, and the activity already exposes its other history and search operations as public methods.

I plan two public operations next to addHeaderDataToLocal. One removes every saved entry whose text equals a given record. The other clears the whole history. Both work on the stored JSON in the same way the existing code does: GsonTools.changeGsonToList to read, new Gson().toJson to write, and SharePrefUtil.saveString under the same key. No stored format changes.

For the empty case I save the empty string rather than "[]". readHeaderDataToList already treats "" as "no history" and leaves recentlyList empty. addHeaderDataToLocal starts a fresh list on "". So an emptied history behaves exactly like one that was never written. Removing "a" from a history of just "a" therefore saves "", and the next read gives an empty recentlyList. Removing "b" from "a", "b", "c" saves "a", "c" in their stored order. If nothing is stored, the removal returns early without writing anything. Entries that do not match are kept as they are, including any null entries, so removal changes nothing except the matches.

Both operations also bring recentlyList into line. For removal, every string equal to the record is dropped, walking backwards by index. For clearing, the list is emptied. I do this rather than rereading the preferences because recentlyList is the list handed to updateRecyclerData. Rereading would also pull in records that addHeaderDataToLocal saved since onCreate, which that method deliberately does not add to recentlyList. That comment stays true, and I leave that behaviour alone.

Refreshing the panel needs care because of the two-message handshake. The handler fills the index fragment only when both suggestIsReaded and cacheIsReaded are true, and the first of the two messages only sets its flag. A small private helper therefore calls searchIndexFragment.updateRecyclerData(suggestList, recentlyList) only when both flags are set. It takes the fragment from searchMap by INDEX_TAG, just as the handler branches do. If the suggestion reply has not come yet, the helper does nothing. The later SUGGEST_READED branch then passes whatever recentlyList holds at that moment, which already reflects the removal. If the suggestion request failed, the panel is never filled today, and that stays so. The helper does not attach or show anything, because it only ever runs once the panel has already been made visible by the handler.

I considered reusing the handler by posting RECENT_READED again. But the flags are set once and never cleared, so repeating the message would run the fill-and-show transaction again, with a redundant attach and show. A direct data update is simpler and does not touch the fragment transaction flow.

The class header comment and the comment on the index payload fields describe the history as read-only after onCreate, so I will extend both to mention that entries can now be removed or cleared and that recentlyList is trimmed to match. Tests should pin down several things: removal of a middle entry keeps the others in order; removing the last entry stores "" and reads back as empty; clearing stores ""; removing a record that is not present saves the same entries; and the panel is refreshed only when both index flags are set. These methods are expected to be called on the main thread, like the handler, since they update the fragment directly.

@@ -5,7 +5,9 @@
  * posts a message to the shared handler, and the panel is filled and shown only after both have
  * arrived. Keyword searches run the news and subscription requests, which store their lists in
  * fields; four flags pair their completion messages before the result panel is shown. Back, from
- * the button or the key, removes the result panel or else closes the activity.
+ * the button or the key, removes the result panel or else closes the activity. Saved searches can
+ * be removed one at a time or cleared together; the index panel is refreshed at once if it has
+ * already been filled.
  */
 package cn.com.renrano.qiluyidian;
 
@@ -92,7 +94,8 @@
 
     /**
      * Payloads held until both the suggestion reply and the saved searches have arrived; the two
-     * Readed flags are set once and never cleared here.
+     * Readed flags are set once and never cleared here. recentlyList is also trimmed when saved
+     * searches are removed or cleared, so a later fill uses the current history.
      */
     private ArrayList<SubscribeObject> suggestList;
     private ArrayList<String> recentlyList;
@@ -461,6 +464,44 @@
         SharePrefUtil.saveString(SearchActivity1.this,"recently_data", json);
     }
 
+    /**
+     * 删除一条最近的搜索数据
+     * */
+    public void removeHeaderDataFromLocal(String record){
+        // Drops every saved entry whose text equals record; other entries keep their order. An
+        // emptied history is saved as "", which readHeaderDataToList reads as no history.
+        String recordJson=SharePrefUtil.getString(SearchActivity1.this,"recently_data","");
+        if(recordJson.equals("")){
+            return;
+        }
+        List<SearchRecord> keptList=new ArrayList<>();
+        for (SearchRecord item:GsonTools.changeGsonToList(recordJson, SearchRecord.class)){
+            if (item!=null&&record.equals(item.record)){
+                continue;
+            }
+            keptList.add(item);
+        }
+        String json=keptList.isEmpty()?"":new Gson().toJson(keptList);
+        Logger.i("Search Index removeHeaderData -------saved json="+json);
+        SharePrefUtil.saveString(SearchActivity1.this,"recently_data", json);
+        for (int i=recentlyList.size()-1;i>=0;i--){
+            if(record.equals(recentlyList.get(i))){
+                recentlyList.remove(i);
+            }
+        }
+        refreshIndexRecent();
+    }
+
+    /**
+     * 清空最近的搜索数据
+     * */
+    public void clearHeaderDataFromLocal(){
+        Logger.i("Search Index clearHeaderData");
+        SharePrefUtil.saveString(SearchActivity1.this,"recently_data","");
+        recentlyList.clear();
+        refreshIndexRecent();
+    }
+
 
 
     /**
@@ -471,6 +512,17 @@
         newsIsLoaded=false;
         subscribeIsFailed=false;
         newsIsFailed=false;
+    }
+
+    /**
+     * Updates the index panel with the current lists once the handler has filled it; before that,
+     * the handler fills it later from recentlyList, which already holds the change.
+     */
+    private void refreshIndexRecent(){
+        if(suggestIsReaded&&cacheIsReaded){
+            searchIndexFragment=(SearchIndexFragment)searchMap.get(INDEX_TAG);
+            searchIndexFragment.updateRecyclerData(suggestList,recentlyList);
+        }
     }
 
     /**
